The pulse on the large-file button on the home screen is started once, 200 ms after creation, and then reschedules itself forever. It pays no attention to whether the screen is visible. It keeps posting callbacks and running scale animations while the user is in the gallery, the large-file list, the loading dialog or an ad. When the user comes back, the button can be caught mid-pulse. The pulse should run only while the home screen is in the foreground. Leaving should stop it with the button at its normal size, and returning should start it again.

Today ScaleImage posts a Runnable on a fresh Handler with the given delay. The Runnable grows largeImageViewbtn and largeimagebtn to 1.1 over 1000 ms. The text button's end listener shrinks both back to 1.0 over 1000 ms, and the end of the shrink calls ScaleImage(2500). onCreate makes the first call with 200, and nothing ever ends the chain. It has no tie to onPause or onResume. So the home screen probably keeps animating and posting delayed callbacks while it sits stopped under another activity. Those activities include LargeFileActivity, MyWorkActivity, the gallery, the LodingAdsDilog activity that ShowAdsDialog starts, and the ads themselves.

The fix is to tie the pulse to the foreground lifecycle. onResume starts it, and a new onPause stops it. onResume already runs right after onCreate, so the first pulse still begins 200 ms after the screen first appears, as it does today. The call in onCreate goes away, and its comment becomes a note saying where the pulse is now started and stopped. I considered starting the pulse in onStart and stopping it in onStop, which would keep it running under the transparent loading dialog. But that dialog exists to hold the user's attention before an ad, and an ad covers the screen anyway. onResume already drives the native-ad refresh here, so onResume and onPause are the natural pair.

Stopping needs more than skipping the next ScaleImage call. The Runnable has to be kept so it can be removed from the Handler. So I keep one Handler in a field and remember the last posted Runnable, instead of making a new Handler each cycle. The running ViewPropertyAnimators also need to be cancelled. Cancelling one delivers onAnimationEnd to its listener, which today would start the shrink step or schedule the next cycle straight away. So a boolean records whether the pulse should be running. The posted Runnable and both end listeners check it before doing anything, and the final listener only calls ScaleImage(2500) while it is still set. After cancelling, both views get scale 1.0 on X and Y, so the user never comes back to a button frozen at, say, 1.05.

startPulse returns early when the flag is already set. An extra onResume without a matching onPause therefore cannot start a second chain that runs in parallel and makes the pulse stutter. stopPulse clears the flag first, then removes the pending callback if there is one, cancels both animators and resets the scale. Only largeImageViewbtn's animator never gets a listener, so cancelling it has no side effects. The listener left on largeimagebtn's animator is harmless, because the next grow step replaces it.

Here is one example. The user taps the large-file button 3 seconds after the screen opens. By then the first grow has ended at 1.2 s and the shrink at 2.2 s, so the 2500 ms wait runs until 4.7 s. Under the present code that wait fires anyway, and the cycle keeps repeating every 4.5 s for as long as LargeFileActivity is open. Under the new code, onPause removes the pending Runnable and nothing more is posted. On return, onResume starts a fresh cycle whose grow begins 200 ms later, from scale 1.0.

Here is a second example. The user leaves halfway through a grow, with the button near 1.05. Today the grow finishes, the shrink follows and the chain continues. With the change, the cancel fires the grow listener, the listener sees the flag cleared and returns, and the scale is set back to 1.0.

Nothing else changes. The timings of 200 ms, 1000 ms and 2500 ms stay the same, and the static ad methods, the permission flow and the native-ad refresh order in onResume are untouched. The new call goes after callNativeAds. The doc comment on ScaleImage needs to say that the first delay now comes from startPulse and that cycles repeat only while the pulse is running.

A test should check the following. After onResume a callback is pending on the pulse handler. After onPause none is pending and both views report scale 1.0. A pause during the grow does not lead to a shrink or a new ScaleImage call. Two resumes in a row leave exactly one pending cycle.

@@ -101,6 +101,14 @@
     ImageView LodingImage;
 
     /**
+     * True while this screen is in the foreground and the large-file button should pulse. It is
+     * checked at every step of a cycle, so a cancelled animation does not schedule the next one.
+     */
+    private boolean isPulseRunning = false;
+    private final Handler pulseHandler = new Handler();
+    private Runnable pulseRunnable;
+
+    /**
      * Set in onCreate and used by the static ad methods as context, listener and UI host, so it
      * must be set before any of them is called.
      */
@@ -168,8 +176,8 @@
             RatePoup.ratepoup(MenuScreen.this);
         }
 
-        // Starts the endless pulse of the large-file button after 200 ms.
-        ScaleImage(200);
+        // The pulse of the large-file button is started in onResume and stopped in onPause, so it
+        // only runs while this screen is visible.
 
     }
 
@@ -244,6 +252,15 @@
         }
         // Called on every resume; reuses the cached native ad if one exists.
         MenuScreen.this.callNativeAds();
+        // Restarts the large-file button pulse, 200 ms after the screen comes back.
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pulse while another screen, the loading dialog or an ad is on top.
+        stopPulse();
     }
 
     @Override
@@ -334,33 +351,72 @@
     }
 
     /**
+     * Starts pulsing the large-file button unless it is already pulsing; the first cycle begins
+     * after 200 ms.
+     */
+    private void startPulse() {
+        if (isPulseRunning) {
+            return;
+        }
+        isPulseRunning = true;
+        ScaleImage(200);
+    }
+
+    /**
+     * Drops any pending cycle, cancels the running animations and puts both views back at their
+     * normal size.
+     */
+    private void stopPulse() {
+        isPulseRunning = false;
+        if (pulseRunnable != null) {
+            pulseHandler.removeCallbacks(pulseRunnable);
+        }
+        largeImageViewbtn.animate().cancel();
+        largeimagebtn.animate().cancel();
+        largeImageViewbtn.setScaleX(1.0f);
+        largeImageViewbtn.setScaleY(1.0f);
+        largeimagebtn.setScaleX(1.0f);
+        largeimagebtn.setScaleY(1.0f);
+    }
+
+    /**
      * Each cycle waits the given delay, grows both views to 110% over 1 s, shrinks them back over
-     * 1 s, then schedules itself with a 2500 ms delay. The first call uses 200 ms, and later
-     * pulses repeat every 4.5 s. Only the text button carries the end listener, since both
-     * animations share one duration.
+     * 1 s, then schedules itself with a 2500 ms delay. startPulse uses 200 ms, and later pulses
+     * repeat every 4.5 s for as long as the pulse is running. Only the text button carries the end
+     * listener, since both animations share one duration.
      */
     private void ScaleImage(long millisecond) {
 
-        new Handler().postDelayed(new Runnable() {
+        pulseRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isPulseRunning) {
+                    return;
+                }
                 largeImageViewbtn.animate().scaleX(1.1f).scaleY(1.1f).setDuration(1000);
                 largeimagebtn.animate().scaleX(1.1f).scaleY(1.1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancel from stopPulse also ends here; the cycle must not go on.
+                        if (!isPulseRunning) {
+                            return;
+                        }
                         largeImageViewbtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1000);
                         largeimagebtn.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                ScaleImage(2500);
+                                if (isPulseRunning) {
+                                    ScaleImage(2500);
+                                }
                             }
                         });
                     }
                 });
             }
-        }, millisecond);
+        };
+        pulseHandler.postDelayed(pulseRunnable, millisecond);
     }
 
     /**
